In BrainteaserGame, the code that fills a game from its property-list dictionary is more repetitive and harder to read than it should be. fromDictionary spells out the same parser call for nearly every field. The names of the dictionary keys look just like the names of the built-in starting values, and the categories key is a bare string in the middle of the method. The starting level also borrows the default meant for the score normalizer. Please tidy this so each field's source is obvious, without changing any value read or any starting value.

fromDictionary assigns eight properties, and every assignment goes through SHRPropertyListParser with data as the first argument. Five of them are the same intFromDictionary call and two are the same stringFromDictionary call, so the only information that differs from line to line is the property and the key. The key sits at the far end of a long line. This is plain duplication, and it makes a wrong pairing, such as the minimum read from the maximum's key, easy to overlook.

The constants add to the problem. MINIMUM_SCORE is the dictionary key "minimumScore", while MINIMUM_ALLOWED_SCORE is the number 150, and only the word ALLOWED separates them. DEFAULT_LEVEL reads like a default value but is the key "defaultLevel", whereas DEFAULT_SCORE_NORMALIZER really is a default, namely 0. The categories key has no constant at all: "Category" is written directly in the method, unlike the other seven keys.

The mix-up has already left a trace in the field declarations. defaultLevel starts from DEFAULT_SCORE_NORMALIZER, which is correct only because both numbers happen to be 0. If someone set that constant to 10 to give scores a random shift by default, a fresh game would also start with defaultLevel 10 under the present lines. With its own starting constant, INITIAL_LEVEL, defaultLevel stays 0 in that case, and today's value of 0 is unchanged.

I give every dictionary key the prefix KEY_ and add KEY_CATEGORIES for "Category", keeping the strings exactly as they are, because the property lists depend on them. All the old constants are private, so the renaming cannot reach another file. I avoid reusing the name DEFAULT_LEVEL for the starting level, since it has meant a key until now and a silent change of meaning would be confusing. INITIAL_LEVEL says that the number applies before a dictionary is read.

For the repeated calls I add two small private extension functions on NSDictionary?, readInt and readString, which pass the receiver and the key to the same parser functions. The receiver has to be nullable because data is NSDictionary?, and the parser is handed that nullable value today. I leave their return types inferred. The result of stringFromDictionary goes both into identifier, which is probably declared in the base class, and into version, so spelling out String or String? could impose a nullability that the present assignments do not have. The list call occurs only once, so a helper for it would save nothing.

A table that maps keys to setters would also remove the repetition, but it would replace eight readable assignments with indirection and need lambdas for private setters. Scoping the calls with with(SHRPropertyListParser) is shorter still, but it depends on the parser being an object rather than a class with static functions, and it would leave data repeated in every call. The extensions work with the qualified call exactly as it is written now.

Take a dictionary with roundsCount 5, minimumScore 100 and maximumScore 200. Today the method stores 5, 100 and 200 in roundsCount, minimumAllowedScore and maximumAllowedScore; afterwards data.readInt(KEY_ROUNDS_COUNT) and its neighbours look up the same strings and store the same three numbers. If a key is absent, or data is null, the parser receives the same arguments as before, so whatever it does in that case still happens. The order of the assignments stays the same too. BrainteaserGameFactory calls fromDictionary on a new instance, and neither that call nor the properties that the scoring class reads need to change.

A test should fill a game from a dictionary in which every integer is different, for example level 3, rounds 5, minimum 100, maximum 200 and normalizer 7, and check each property, because distinct numbers expose a swapped key. The minimum, maximum and normalizer are internal, so the test has to live in the same module. It should also check the identifier, version and categories, and that a game built with the empty constructor has defaultLevel 0.

@@ -20,13 +20,17 @@
 class BrainteaserGame : SHRBaseGame, SHRDictionaryDataType {
 
     companion object {
-        private const val VERSION = "version"
-        private const val ROUNDS_COUNT = "roundsCount"
-        private const val MINIMUM_SCORE = "minimumScore"
-        private const val MAXIMUM_SCORE = "maximumScore"
-        private const val DEFAULT_LEVEL = "defaultLevel"
-        private const val RANDOM_SCORE_NORMALIZER = "randomScoreNormalizer"
-        private const val IDENTIFIER = "btGroupId"
+        /**
+         * The KEY_ constants are the property-list keys that fromDictionary reads.
+         */
+        private const val KEY_VERSION = "version"
+        private const val KEY_ROUNDS_COUNT = "roundsCount"
+        private const val KEY_MINIMUM_SCORE = "minimumScore"
+        private const val KEY_MAXIMUM_SCORE = "maximumScore"
+        private const val KEY_DEFAULT_LEVEL = "defaultLevel"
+        private const val KEY_RANDOM_SCORE_NORMALIZER = "randomScoreNormalizer"
+        private const val KEY_IDENTIFIER = "btGroupId"
+        private const val KEY_CATEGORIES = "Category"
         /**
          * These are the starting score bounds used until fromDictionary replaces them; 150 and 200
          * give a 50-point spread to divide across the rounds.
@@ -34,6 +38,7 @@
         private const val MINIMUM_ALLOWED_SCORE = 150
         private const val MAXIMUM_ALLOWED_SCORE = 200
         private const val DEFAULT_SCORE_NORMALIZER = 0
+        private const val INITIAL_LEVEL = 0
     }
 
     var version: String? = ""
@@ -42,7 +47,7 @@
         private set
     internal var maximumAllowedScore = MAXIMUM_ALLOWED_SCORE
         private set
-    var defaultLevel = DEFAULT_SCORE_NORMALIZER
+    var defaultLevel = INITIAL_LEVEL
         private set
     /**
      * This is the width of the random shift applied to each computed score; 0 leaves the score
@@ -68,15 +73,15 @@
      * the factory can fill a fresh instance in one call.
      */
     override fun fromDictionary(context: Context?, data: NSDictionary?): SHRDictionaryDataType {
-        identifier = SHRPropertyListParser.stringFromDictionary(data, IDENTIFIER)
-        roundsCount = SHRPropertyListParser.intFromDictionary(data, ROUNDS_COUNT)
-        defaultLevel = SHRPropertyListParser.intFromDictionary(data, DEFAULT_LEVEL)
-        minimumAllowedScore = SHRPropertyListParser.intFromDictionary(data, MINIMUM_SCORE)
-        maximumAllowedScore = SHRPropertyListParser.intFromDictionary(data, MAXIMUM_SCORE)
-        randomScoreNormalizer = SHRPropertyListParser.intFromDictionary(data, RANDOM_SCORE_NORMALIZER)
+        identifier = data.readString(KEY_IDENTIFIER)
+        roundsCount = data.readInt(KEY_ROUNDS_COUNT)
+        defaultLevel = data.readInt(KEY_DEFAULT_LEVEL)
+        minimumAllowedScore = data.readInt(KEY_MINIMUM_SCORE)
+        maximumAllowedScore = data.readInt(KEY_MAXIMUM_SCORE)
+        randomScoreNormalizer = data.readInt(KEY_RANDOM_SCORE_NORMALIZER)
 
-        this.categories = SHRPropertyListParser.listOfTypeFromDictionary(data, "Category", String::class.java)
-        this.version = SHRPropertyListParser.stringFromDictionary(data, VERSION)
+        categories = SHRPropertyListParser.listOfTypeFromDictionary(data, KEY_CATEGORIES, String::class.java)
+        version = data.readString(KEY_VERSION)
         return this
     }
 
@@ -88,4 +93,14 @@
     override fun toDictionary(): NSDictionary? {
         return null
     }
+
+    /**
+     * readInt and readString look up one key through the parser, which also receives a null
+     * dictionary as it is.
+     */
+    private fun NSDictionary?.readInt(key: String) =
+        SHRPropertyListParser.intFromDictionary(this, key)
+
+    private fun NSDictionary?.readString(key: String) =
+        SHRPropertyListParser.stringFromDictionary(this, key)
 }
